The horizontal pager in the main tab misbehaves when the content is not an exact multiple of the view width. A fling or a scroll toward the last page asks for an offset the list can never reach. The list stops at its end and reports idle, and the helper asks again. The pager probably keeps re-settling, and the last page is never reported to the listener. The last page should rest flush with the end of the content and be reported like any other page. Callers also need to know how many pages there are.

Today the helper treats every page as starting at index times the view width. In the idle handler it rounds the offset with (offset + width / 2) / width. If the offset is not exactly that page times width, it calls smoothScrollBy for the difference. Otherwise it reports a changed page. scrollToPage uses the same rule: it scrolls by index * getWidth() minus the current offset. None of this looks at computeHorizontalScrollRange, so nothing knows where the content actually ends.

The furthest a RecyclerView can scroll horizontally is the range minus the width. Take width 1080 and range 2700, so the maximum offset is 1620. The user drags to the end and lets go at 1620. The present rounding gives (1620 + 540) / 1080 = 2, whose offset is 2160. The offset is not equal to that, so the handler requests 540 more pixels. The list cannot move, so it settles and goes idle again at 1620, and the same request repeats. It probably cycles through settling and idle indefinitely, and page 2 never reaches onPageChanged. A fling from 1500 with positive velocity has the same end: scrollToPage(2) asks for 2160 - 1500 = 660, gets only 120, and lands in the same loop.

The fix is to give each page a resting offset that the list can reach. I add a private pageOffset(index) that returns index * width clamped between 0 and range - width. Every page before the last keeps its old position. The last page rests where the content ends and may overlap the page before it. With range 2700, page 2 rests at 1620 instead of 2160. scrollToPage and the idle handler both aim at pageOffset instead of a raw multiple of the width. The fling listener keeps computing its index as before, because scrollToPage now clamps the target.

Rounding has to change too. Once the last page is shorter, rounding by width picks the wrong page near the end. With range 2700, an offset of 1400 lies 320 from page 1 (1080) and 220 from page 2 (1620), but the old formula gives (1400 + 540) / 1080 = 1. So I add findNearestPage, which takes the lower page offset / width, capped at the last page. It then compares the distance to that page's resting offset with the distance to the next page's. The lower page wins only when it is strictly closer. That keeps the old tie rule: with width 1080, an offset of 540 still rounds up to page 1, as (540 + 540) / 1080 did. For every page away from the end the result matches the old formula, so ordinary scrolling feels the same.

I considered shrinking the page count so that the short tail belongs to the previous page. That would make the tail unreachable as a resting point. The list would snap back from the end and hide the last items, which is worse than a slightly overlapping last page. I also considered setting page directly in scrollToPage, but reporting belongs in the idle handler. Keeping it there means programmatic scrolls and user scrolls report through the same path.

The page count becomes public as getPageCount: the range divided by the width, rounded up, and never below 1 once the view is laid out. It returns 0 before attachToRecyclerView or while the width is 0, just as canPage returns false then. The main tab cycles a banner by calling scrollToPage(bannerIndex) after checking canPage. With the count it can wrap the index without guessing, though that caller still has to be checked and is not part of this change. canPage is unchanged.

Edge cases. If the range equals the width, the maximum offset is 0, the count is 1, and every pageOffset is 0, so nothing scrolls. When the range is an exact multiple of the width, pageOffset(i) equals i * width for every valid page and behaviour is unchanged. Width 1080 with range 3240 gives offsets 0, 1080 and 2160. An index past the end, such as a positive fling on the last page, clamps to the maximum offset. If the list already sits there, the requested distance is zero, so it stays put. A negative index clamps to 0. A range just over a multiple, such as 2200, yields a third page only 40 pixels past the second. That is odd but reachable and stable, which the old code was not.

The comments have to follow. The header says idle scrolling moves on to the nearest page. It now also needs to say that the last page rests where the content ends. The fling comment's 2160 example stays right for long content but must mention the clamp. The idle handler's worked example of offset 1700 needs a range: with range 3240, the nearest page is 2 at 2160, the scroll is 460, and page 2 is reported, as before.

A test should pin down the looping case. Use width 1080 and range 2700, and go idle at 1620. There should be no scroll request, and page 2 should be reported exactly once. Idle at 1400 should request +220. A fling from 1500 should request +120 instead of +660. With range 3240 the old results should hold exactly, and getPageCount should return 3 for both ranges.

@@ -1,7 +1,9 @@
 /*
  * Snaps horizontal scrolling to pages one view width wide. A fling is replaced by a smooth scroll
  * to the current or next page. When scrolling goes idle off a page boundary, it scrolls on to the
- * nearest page. Once idle exactly on a boundary, a page different from the last reported one goes
+ * nearest page. The last page rests where the content ends, so when the content is not a whole
+ * number of widths it overlaps the page before it. Once idle exactly on a page's resting offset,
+ * a page different from the last reported one goes
  * to the listener. attachToRecyclerView must be called first, or canPage and scrollToPage do
  * nothing.
  */
@@ -26,6 +28,15 @@
         this.listener = listener;
     }
 
+    /** Number of pages, counting a last page narrower than the view; 0 until laid out. */
+    public int getPageCount() {
+        if (recyclerView == null || recyclerView.getWidth() == 0) {
+            return 0;
+        }
+        int width = recyclerView.getWidth();
+        return Math.max(1, (recyclerView.computeHorizontalScrollRange() + width - 1) / width);
+    }
+
     public void attachToRecyclerView(RecyclerView view) {
         recyclerView = view;
         recyclerView.setOnFlingListener(new RecyclerView.OnFlingListener() {
@@ -34,8 +45,9 @@
                 if (recyclerView.getWidth() == 0) {
                     return false;
                 }
-                // Width 1080, offset 1500: page 1, so a positive velocity goes to page 2 (2160)
-                // and any other to page 1 (1080). Returning true stops RecyclerView's own fling.
+                // Width 1080, offset 1500: page 1, so a positive velocity goes to page 2 (2160,
+                // or where the content ends if that comes sooner) and any other to page 1 (1080).
+                // Returning true stops RecyclerView's own fling.
                 scrollToPage(recyclerView.computeHorizontalScrollOffset() / recyclerView.getWidth()
                         + (velocityX > 0 ? 1 : 0));
                 return true;
@@ -49,11 +61,13 @@
                     return;
                 }
                 int offset = scrolledView.computeHorizontalScrollOffset();
-                // Rounds to the nearest page: offset 1700 gives (1700+540)/1080 = 2, so it scrolls
-                // 460 more, and the next idle then reports page 2.
-                int nearestPage = (offset + width / 2) / width;
-                if (offset != nearestPage * width) {
-                    scrolledView.smoothScrollBy(nearestPage * width - offset, 0);
+                // Goes to the page whose resting offset is nearest: with width 1080 and range
+                // 3240, offset 1700 is nearest page 2 (2160), so it scrolls 460 more, and the next
+                // idle then reports page 2. With range 2700, page 2 rests at 1620 instead.
+                int nearestPage = findNearestPage(offset);
+                int target = pageOffset(nearestPage);
+                if (offset != target) {
+                    scrolledView.smoothScrollBy(target - offset, 0);
                 } else if (nearestPage != page) {
                     page = nearestPage;
                     if (listener != null) {
@@ -72,7 +86,24 @@
 
     public void scrollToPage(int index) {
         if (recyclerView != null) {
-            recyclerView.smoothScrollBy(index * recyclerView.getWidth() - recyclerView.computeHorizontalScrollOffset(), 0);
+            recyclerView.smoothScrollBy(pageOffset(index) - recyclerView.computeHorizontalScrollOffset(), 0);
         }
     }
+
+    /** Offset at which a page rests; the last page stops where the content ends. */
+    private int pageOffset(int index) {
+        int width = recyclerView.getWidth();
+        int maxOffset = Math.max(0, recyclerView.computeHorizontalScrollRange() - width);
+        return Math.min(Math.max(0, index) * width, maxOffset);
+    }
+
+    /** Page whose resting offset is nearest to the given offset; ties go to the later page. */
+    private int findNearestPage(int offset) {
+        int lastPage = getPageCount() - 1;
+        int lower = Math.min(offset / recyclerView.getWidth(), lastPage);
+        if (lower >= lastPage) {
+            return lastPage;
+        }
+        return offset - pageOffset(lower) < pageOffset(lower + 1) - offset ? lower : lower + 1;
+    }
 }
